Code that listens to a voice cannot stop its notifications for a while. The only way to silence them is to remove every listener, remember them all, and add them back later, once per registration and in the right order.

Let a voice's event notifications be suspended and later resumed while its registrations are kept. Adding and removing listeners must keep working in between, and callers should be able to ask whether events are suspended. A failure partway must leave the voice in a state where the call can simply be repeated. Voices that are never suspended must behave as today.

Today being registered and being connected are the same thing in this class. The add method builds a handler, advises it on the voice and then puts it in eventHandlers. The remove method finds the first handler whose listener is the same reference, unadvises it and drops it from the vector. There is no state in which a listener is known to the voice but hears nothing.

That makes a temporary silence awkward. Say listeners A and B are added in that order. To go quiet, a caller removes A, then B, and the vector is empty, so the voice has forgotten both. To come back, the caller needs its own record of who was there, how often and in what order, because a listener added twice needs two remove calls and so two adds afterwards. Code that did not add the listeners itself has no tidy way to do this.

The simplest idea is a flag that a handler checks before it forwards an event. That belongs in the handler class rather than here, and the COM side would probably still make every callback just to have it thrown away. Unadvising is what this class already does to stop events, so I build on that and separate the two ideas: eventHandlers keeps the registrations, and a new count records how many of them are connected.

A lone boolean is not enough, because both advise and unAdvise sit in methods that declare ComJniException, and a loop over several handlers can stop in the middle. I keep the rule that the first advisedHandlerCount entries of the vector are advised and the rest are not. Suspending works from the end of the connected part downwards, and resuming works upwards, so the rule holds after every single step. The count moves only after the COM call has returned.

The flag eventsSuspended still has a job, which is to tell the add method what to do with a newcomer. Suspending sets it before the first unAdvise, and resuming clears it only after the last advise. So whenever the flag is false, every entry is connected, and an added handler can be advised and appended without breaking the rule. When the flag is true, the newcomer is appended without being advised, which keeps it in the unconnected tail even if an earlier call failed halfway.

With A and B under the new lines, suspending takes the count from 2 to 1 to 0 while the vector still holds two entries. Removing A at that point finds it at index 0; since 0 is not below 0, unAdvise is skipped and the entry is just dropped. Resuming then advises B alone, the count ends at 1 and the flag is false. Before, the same wish meant two removals and one add, with B held somewhere by the caller in the meantime.

The partial case is worth following too. With three listeners, suppose unAdvise fails for the second one while suspending. The third is already disconnected, so the count stays at 2 and the flag is true. Removing the third now skips unAdvise, as index 2 is not below 2, whereas removing the first unadvises it and lowers the count to 1, which matches the shifted vector. A second suspend call carries on from where the first stopped, and a resume call reconnects whatever is missing.

On resume I create a new handler around the same listener instead of advising the old one again. The add method always advises a freshly built handler, and whether one can be advised a second time after unAdvise is something I would have to check in the handler class. Building a new one follows the path already in use. The new handler replaces the old entry at the same index only after advise succeeds, so the order of registrations and double registrations both survive. The cost is that a handler added during suspension is built once and then replaced, which I accept.

For callers who never suspend, little moves. The flag starts false and the count starts at 0 and rises with each add, so every index is below the count and removal always unadvises as it does now. A failing advise still leaves the vector untouched, because the append comes after it, and a failing unAdvise still leaves the entry in place. Removing an unknown listener still ends in IllegalArgumentException, whether or not events are suspended.

Two limits need to be written down in the comments. Events raised during the suspension are lost to the listeners, since nothing is connected to queue them, and the methods say nothing about speech itself, which this code does not touch. The query reports true after a suspend or resume that failed partway, although some listeners may still be connected then. I add no locking, as the existing add and remove have none of their own. Since eventHandlers has package access, it is also worth checking that no neighbouring class alters it directly, because the count now has to agree with it.

A test should pin down that A and B hear nothing between suspend and resume and both hear events again afterwards, in their old order in the vector. It should also add one listener and remove another while suspended, and confirm that only the right ones come back. Repeated suspend and resume calls should do nothing further. Finally, with an unAdvise or advise that throws once in the middle, repeating the same call should finish the work without connecting anyone twice.

@@ -3,7 +3,8 @@
  * _ISpeechVoiceEvents notifications. Public constructors create a ClassID object, and static
  * factories wrap an existing pointer or IUnknown, returning null for zero or null. Each added
  * listener gets its own handler, which is advised on this object and kept in eventHandlers until
- * the matching remove call unadvises and drops it.
+ * the matching remove call unadvises and drops it. Events can be suspended, which unadvises the
+ * handlers but keeps them in eventHandlers, so that resuming connects the same listeners again.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib;
 
@@ -81,15 +82,35 @@
 	 */
 	Vector eventHandlers = new Vector();
 
+	/**
+	 * Number of handlers currently advised. These are always the first entries of eventHandlers;
+	 * the entries after them are registered but not connected.
+	 */
+	private int advisedHandlerCount = 0;
+
+	/**
+	 * Set as soon as a suspend starts and cleared only when a resume has finished, so while it is
+	 * false every entry of eventHandlers is advised.
+	 */
+	private boolean eventsSuspended = false;
+
 	public void add_ISpeechVoiceEventsListener(_ISpeechVoiceEvents listener) throws ComJniException
 	{
 		_ISpeechVoiceEventsHandlerImpl handler = new _ISpeechVoiceEventsHandlerImpl(listener);
 		// The handler is stored only after advise returns, so a failing advise leaves the list
-		// unchanged.
-		handler.advise(this, _ISpeechVoiceEvents.DIID);
+		// unchanged. While events are suspended it is stored only, and resuming connects it.
+		if (!eventsSuspended)
+		{
+			handler.advise(this, _ISpeechVoiceEvents.DIID);
+			advisedHandlerCount++;
+		}
 		eventHandlers.addElement(handler);
 	}
 
+	/**
+	 * Also works while events are suspended; the removed registration is then not connected again
+	 * on resume.
+	 */
 	public void remove_ISpeechVoiceEventsListener(_ISpeechVoiceEvents listener) throws ComJniException
 	{
 		for (int i=0; i<eventHandlers.size(); i++)
@@ -98,7 +119,12 @@
 			// so a listener added twice needs two remove calls.
 			if (((_ISpeechVoiceEventsHandlerImpl)eventHandlers.elementAt(i)).listener == listener)
 			{
-				((_ISpeechVoiceEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
+				// Entries from advisedHandlerCount on are not connected, so there is nothing to undo.
+				if (i < advisedHandlerCount)
+				{
+					((_ISpeechVoiceEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
+					advisedHandlerCount--;
+				}
 				eventHandlers.removeElementAt(i);
 				return;
 			}
@@ -108,5 +134,47 @@
 		// added or was already removed.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Stops event delivery to all listeners but keeps their registrations. Events raised until
+	 * the resume are not delivered later. If this fails partway, it can be called again to
+	 * disconnect the remaining listeners, or resume can be called to reconnect the others.
+	 */
+	public void suspend_ISpeechVoiceEvents() throws ComJniException
+	{
+		eventsSuspended = true;
+		while (advisedHandlerCount > 0)
+		{
+			((_ISpeechVoiceEventsHandlerImpl)eventHandlers.elementAt(advisedHandlerCount - 1)).unAdvise(this);
+			advisedHandlerCount--;
+		}
+	}
+
+	/**
+	 * Connects every registered listener again, including those added while events were suspended.
+	 * If this fails partway, events still count as suspended and it can be called again.
+	 */
+	public void resume_ISpeechVoiceEvents() throws ComJniException
+	{
+		while (advisedHandlerCount < eventHandlers.size())
+		{
+			// A new handler is advised, as in add, and takes the place of the unadvised one.
+			_ISpeechVoiceEventsHandlerImpl handler = new _ISpeechVoiceEventsHandlerImpl(
+				((_ISpeechVoiceEventsHandlerImpl)eventHandlers.elementAt(advisedHandlerCount)).listener);
+			handler.advise(this, _ISpeechVoiceEvents.DIID);
+			eventHandlers.setElementAt(handler, advisedHandlerCount);
+			advisedHandlerCount++;
+		}
+		eventsSuspended = false;
+	}
+
+	/**
+	 * True from the start of a suspend until a resume has finished. After a suspend or resume that
+	 * failed partway this is true although some listeners may still be connected.
+	 */
+	public boolean is_ISpeechVoiceEventsSuspended()
+	{
+		return eventsSuspended;
+	}
 	
 }
